The essay question form submits input that cannot make a usable question. A title, answer or mark made only of spaces counts as filled in, and a mark such as "abc", "0" or "-5" is sent as typed. Whitespace-only fields should be rejected with their existing messages. A mark that is not a number above zero should be refused, with the reason shown on the mark field. Spaces around a valid mark should be dropped.

The three text fields carry NotEmpty with only a message, and Saripaar's NotEmpty does not trim unless it is told to. A title of three spaces therefore passes. Once the validator is satisfied, onValidationSucceeded passes the text straight to viewModel.onSaveClicked, and nothing in that method looks at what the mark contains. The user learns about a bad mark only if something further along rejects it, and by then the message probably does not point at the field that caused it.

For whitespace, the library already has the right switch, so I set trim = true on the three annotations and keep their messages. The mark needs more than that, because NotEmpty can only say that something was typed. I check its value at the top of onValidationSucceeded, which is the last point before the request is made. Checking in the click listener instead would run before the empty-field rules, so an empty mark would be called a bad number when "Please add question mark" is the better message. A custom Saripaar rule would also work, but it is a lot of machinery for one field on one screen.

The mark is trimmed and then parsed with toBigDecimalOrNull. I prefer that to toIntOrNull because nothing here says that marks are whole numbers, and a mark of "2.5" goes through today. I also prefer it to toDoubleOrNull, which accepts "Infinity". There are two separate messages, because "Mark must be a number" does not help someone who typed "0". The message is set as the error on editTextQuestionMark, which also takes focus, so the user lands on the field to correct. The method then returns before the view model is called, so no request starts and no observer is added.

With a mark of "abc", the present code calls onSaveClicked with "abc"; the new code shows "Mark must be a number" and sends nothing. With "-5", the present code sends "-5", while the new code shows "Mark must be greater than zero". A mark of " 5 " is sent today with its spaces and will be sent as "5". A title of three spaces is submitted today and will instead fail validation with "Please add question title". The title and answer are still sent exactly as typed when they contain real text, because trim affects only the check. A decimal comma, as in "2,5", is refused as not a number, which I accept because the server probably expects a point.

The layout may already limit the mark field to numeric input, which still has to be checked, but a numeric field can still hold "0". The class comment and the comments beside the annotations and the observer need to describe the stricter checks. Tests should pin down that "abc", "0" and "-5" never reach onSaveClicked and leave the matching error on the field, that "2.5" is sent unchanged, that " 5 " arrives as "5", and that a whitespace-only title is rejected. The dependency injection code refers to the activity only by its type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects an essay question's title, correct answer, mark and difficulty from a form, validates
  * the fields and submits them through the injected view model. A click on submit runs the
- * validator. onValidationSucceeded then sends the field values and observes the returned LiveData.
+ * validator. onValidationSucceeded then checks that the mark is a number above zero, sends the
+ * field values and observes the returned LiveData.
  * While loading, the button gives way to a progress bar. On success a toast is shown and the
  * screen closes; on error the message appears as a toast. findViews must run before
  * initSubmitButtonListener, because the listener is attached to the button that findViews looks
@@ -28,13 +29,13 @@
 
     /**
      * The Saripaar NotEmpty annotations mark the three text fields that validator.validate()
-     * checks; each carries the message reported when its field is empty.
+     * checks; each carries the message reported when its field is empty or holds only whitespace.
      */
-    @NotEmpty(message = "Please add question title")
+    @NotEmpty(trim = true, message = "Please add question title")
     private var editTextQuestionTitle: EditText? = null
-    @NotEmpty(message = "Please add question answer")
+    @NotEmpty(trim = true, message = "Please add question answer")
     private var editTextQuestionCorrectAnswer: EditText? = null
-    @NotEmpty(message = "Please add question mark")
+    @NotEmpty(trim = true, message = "Please add question mark")
     private var editTextQuestionMark: EditText? = null
     /**
      * Difficulty is sent as the spinner's selected position rather than its label, e.g. choosing
@@ -70,15 +71,36 @@
         }
     }
 
+    /**
+     * To describe what is wrong with the given mark, or return null when it can be submitted.
+     */
+    private fun findMarkError(mark: String): String? {
+        val value = mark.toBigDecimalOrNull()
+        return when {
+            value == null -> "Mark must be a number"
+            value.signum() <= 0 -> "Mark must be greater than zero"
+            else -> null
+        }
+    }
+
     override fun onValidationSucceeded() {
 
-        // Each successful validation calls the view model again and adds a new observer tied to
-        // this activity's lifecycle.
+        // NotEmpty only proves that a mark was typed, so its value is checked before sending.
+        val mark = editTextQuestionMark?.text.toString().trim()
+        val markError = findMarkError(mark)
+        if (markError != null) {
+            editTextQuestionMark?.error = markError
+            editTextQuestionMark?.requestFocus()
+            return
+        }
+
+        // Each submission that passes these checks calls the view model again and adds a new
+        // observer tied to this activity's lifecycle.
         viewModel.onSaveClicked(
             "5948646",
             "short",
             editTextQuestionTitle?.text.toString(),
-            editTextQuestionMark?.text.toString(),
+            mark,
             difficulties?.selectedItemPosition.toString(),
             editTextQuestionCorrectAnswer?.text.toString()
         ).observe(
